When a recording-choice check in the RecordingOptions tests fails, the message compares two lists of bare generated resource numbers. It also does not say which of the five situations in the test went wrong: not recorded, episode, ended, recorded, or an existing recording. Failures should read as string resource names and name the situation, so a broken choice list can be diagnosed without a debugger.

Right now theChoicesFollowTheRecordingOfTheProgramme calls assertEquals with a list of R.string constants on one side and ids(...) on the other. ids turns the ChoiceDefinition list from RecordingOptions.getChoices into choice ids. Those ids are generated integers, so when getChoices returns the wrong choices JUnit reports something like expected:<[large number, large number]> but was:<[large number]>. Nobody can read that without looking up R. The six checks also carry no message. The only clue to which situation failed is the line number: the plain film, the episode, the ended programme, the recorded film before and after its start, or the made recording rec-1001-1.

I want a single assertion helper that still compares the id lists exactly and builds a readable message. The message starts with a short label for the situation and then lists both sides by resource entry name, which comes from the application's Resources through RuntimeEnvironment.getApplication(). RuntimeEnvironment is already imported for the quota test. I could add messages inline at each call site, but that means computing the actual list into a local first, which doubles every assertion. Six call sites share one shape, so one helper that takes the info bundle and the time keeps each check to a line. The existing ids helper stays as the place that turns choices into ids.

For the edge cases, an empty list, as for the ended programme, prints as []. An id that is not a resource, or any lookup that throws, must not turn a clear assertion failure into a resource exception. So each name lookup falls back to the number as text if getResourceEntryName throws. I catch RuntimeException so that no import of the Resources exception type is needed. The message string is built even when the lists match. That costs nothing here, and it stays clear of any shortcut that could skip the equality check. The check itself is still assertEquals(expected, actual) on the ids, so nothing is loosened. The await calls are still evaluated before the assertion, in the same order as before.

Here is an example. Suppose getChoices stops adding the series choice for season 2. The message today is an id-list mismatch with no context. Under the helper it reads "episode not recorded: expected [record_single, record_series] but got [record_single]". Or suppose the recorded film one hour and 1 ms later still offers cancel. The message would be "film recorded, while airing: expected [stop_recording] but got [cancel_single_recording]". That points straight at the time comparison in getChoices.

The labels must describe the situations truthfully. The film starts at now + HOUR and lasts 3600 s, so now + HOUR + 1 falls just after its start, and I label it "while airing", not "ended". The existing comments above the checks stay accurate, because they describe inputs and expectations that do not change.

@@ -104,23 +104,23 @@
         // offers no choices.
         ItvTvAssetObject ended = program("prg-ended", -2 * HOUR, 3600, 0);
 
-        assertEquals(List.of(R.string.record_single), ids(await(options.promiseInfo(film)), now));
+        assertChoices("film not recorded", List.of(R.string.record_single), await(options.promiseInfo(film)), now);
         // A season above 0 marks the programme as an episode, which adds the series choice to the
         // single one.
-        assertEquals(List.of(R.string.record_single, R.string.record_series), ids(await(options.promiseInfo(episode)), now));
-        assertEquals(List.of(), ids(await(options.promiseInfo(ended)), now));
+        assertChoices("episode not recorded", List.of(R.string.record_single, R.string.record_series), await(options.promiseInfo(episode)), now);
+        assertChoices("ended programme", List.of(), await(options.promiseInfo(ended)), now);
 
         await(options.promiseRecord(film, false, false));
-        assertEquals(List.of(R.string.cancel_single_recording), ids(await(options.promiseInfo(film)), now));
+        assertChoices("film recorded, before its start", List.of(R.string.cancel_single_recording), await(options.promiseInfo(film)), now);
         // getChoices takes the time as an argument, so the same recorded film is judged one hour
         // and 1 ms later without waiting. The answer becomes stop instead of cancel.
-        assertEquals(List.of(R.string.stop_recording), ids(await(options.promiseInfo(film)), now + HOUR + 1));
+        assertChoices("film recorded, while airing", List.of(R.string.stop_recording), await(options.promiseInfo(film)), now + HOUR + 1);
 
         // The recording is looked up in the second category's paged list by uri rec-1001-1;
         // findFirst().get() throws if it is missing.
         RecAsset made = await(managers.recordings_v3.getCategoriesList().get(1).getPagingPromise()).stream()
                 .map(item -> (RecAsset) item).filter(item -> item.getUri().equals("rec-1001-1")).findFirst().get();
-        assertEquals(List.of(R.string.delete_recording), ids(await(options.promiseInfo(made)), now));
+        assertChoices("made recording rec-1001-1", List.of(R.string.delete_recording), await(options.promiseInfo(made)), now);
     }
 
     @Test
@@ -156,6 +156,29 @@
             ids.add(choice.getChoiceId());
         }
         return ids;
+    }
+
+    /**
+     * Asserts the exact choice ids of {@code info} at {@code now}. A mismatch names the situation
+     * and lists both sides by string resource name instead of bare resource numbers.
+     */
+    private static void assertChoices(String situation, List<Integer> expected,
+            com.vallenex.android.remotescheduler.RecordingInfoBundleObject info, long now) {
+        List<Integer> actual = ids(info, now);
+        assertEquals(situation + ": expected " + names(expected) + " but got " + names(actual), expected, actual);
+    }
+
+    /** The resource entry names of the ids, or the number itself where the lookup fails. */
+    private static List<String> names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            } catch (RuntimeException e) {
+                names.add(String.valueOf(id));
+            }
+        }
+        return names;
     }
 
     /** A programme of channel 1 starting {@code in} ms from now; an episode of season {@code season} when above 0. */
